In the quick assignments view model, the working list is one mutable list that is emptied and refilled on every change, and a private getter hands it out directly. Whether the screen is notified depends on a bare true or false at the call site, so `updateCurrentItems(updatedItems, false)` says little on its own.

Make each update replace the working list as a whole, and make it clear from each call whether the list is pushed to the adapter. Loading, checkbox changes, silent text updates, saving and navigation must behave exactly as they do now.

The class keeps two versions of the same data. `adapterItems` is the `LiveData` that the screen observes, and `realUpdatedItems` is the working list that checkbox changes and saving read. They differ on purpose: when the adapter reports typed text through `onAssignmentsSilentlyUpdated`, only the working list changes, so the list is not submitted again while the user types. That design is sound and I want to keep it.

The awkward part is how the working list is updated. `realUpdatedItems` is a `val` holding a mutable list, and `updateCurrentItems` calls `clear()` and then `addAll(newItems)`. Meanwhile `getCurrentItems()` returns that same list typed as a read-only `List`, and its own comment warns that later updates change what a held reference shows. A read-only type whose contents can still change is exactly what a reader does not expect.

This has a concrete trap. Suppose the working list holds items A, B and C, and somebody passes the result of `getCurrentItems()` back to `updateCurrentItems`. `clear()` empties the argument as well, because it is the same object, so `addAll` adds nothing and the working list ends up empty. With a property that is reassigned, passing the working list back to the update function copies A, B and C and leaves all three in place.

I do not claim that this happens today. `onAssignmentSelected` passes the live list into `logic.getNewListWithItemCheckedUpdated`, whose name says that it builds a new list, so the result is probably a separate object. But the current code is correct only because of that, and nothing in the view model says so. Reassigning a whole list removes the dependency.

The second weakness is the Boolean parameter `notifyLiveDataListener`. In `onItems` and `onAssignmentsSilentlyUpdated` it is passed as a bare `true` and a bare `false`, so the reader has to open the helper to learn what they mean. The flag also covers very little: the only thing it controls is a single assignment to `adapterItems.value`. Naming the argument everywhere would help a little, but it would still leave one function doing two jobs. I prefer a function `showItems` for the path that pushes to the adapter, and a plain assignment for the silent path, which already has a public function with a descriptive name.

So the working list becomes `workingItems`, a private `var` of type `List<QuickAssignmentsAdapterItem>` that starts as `emptyList()`. The starting state is equivalent to the empty `mutableListOf` used now, so saving before the load finishes still passes an empty list to `logic.getResultAssignments`. The getter has no purpose once the property itself is read-only, and its warning about held references goes with it.

One property of the old code is easy to lose here. Clearing and adding copies the elements, so the view model owns its list even if the caller keeps changing the one it passed. A bare `workingItems = updatedItems` would drop that protection. The fragment passes `updatedItems` on from its side, and I have not checked whether the adapter reuses that list, so I keep the copy with `toList()` in both places that assign the property. If the caller sends A, B and C and then removes C from its own list, the working list still has three items, both now and after the change. The copy is shallow in both versions, so the item objects themselves are shared as before.

I also considered a custom setter that copies on every assignment. It would guarantee the copy, but it would hide it behind an ordinary-looking assignment, which is the kind of surprise I am trying to remove. With only two assignments, an explicit `toList()` and a comment on the property are enough. Using `adapterItems.value` as the only state is not an option, because a silent update would then have to emit.

The order inside `showItems` matters. Setting `LiveData.value` runs active observers before the assignment returns, and an observer that submits the list could lead the adapter to report a silent update straight away. The present helper fills the working list before it sets `adapterItems`, so such a report wins. I keep that order and explain it in a comment, because the two lines look interchangeable. `adapterItems` also still receives `newItems` itself and not the copy, so observers get the same instance as today.

An ordinary sequence shows that the behaviour stays the same. After loading A, B and C, both lists hold those three items. If the adapter silently reports A, B and D, the working list becomes A, B, D while `adapterItems` still holds A, B, C. A call to `onAssignmentSelected(1, true)` then applies the index to A, B, D, so B is the item concerned, and the result goes to both lists. Each step gives the same outcome under the present code and the new code.

Some comments have to follow. The description at the top names `realUpdatedItems`, so it should name the new property and say that updates replace it as a whole. The comment on `onAssignmentSelected` stays correct in substance, but it reads better when it refers to `workingItems` directly. The public functions keep their names and parameters, so the fragment calls them exactly as it does today.

A test should pin down the parts that a later cleanup could break. A silent update must not emit on `adapterItems`, yet a following `onSaveClicked` must use the silently updated items. A checkbox change after a silent update must start from the updated list, not from the one last emitted. Finally, a test should pass a mutable list to `onAssignmentsSilentlyUpdated`, clear that list afterwards, and check that saving still uses the items that were passed, because this is what would fail if somebody dropped `toList()`.

@@ -1,8 +1,9 @@
 /*
  * Loads suggestions once per initWithArgs and merges them with names from the arguments, then
- * tracks edits. realUpdatedItems is the working list. adapterItems is pushed only on load and on
- * checkbox changes, while silent updates from the adapter replace the working list without
- * re-emitting. Save and X send one-shot navigation events.
+ * tracks edits. workingItems is the list that selection and saving read, and every update replaces
+ * it as a whole. adapterItems is pushed only on load and on checkbox changes, through showItems,
+ * while silent updates from the adapter replace workingItems without re-emitting. Save and X send
+ * one-shot navigation events.
  */
 package com.cyratia.cyratia.features.schedule.quickassignments
 
@@ -39,7 +40,13 @@
     val adapterItems = MutableLiveData<List<QuickAssignmentsAdapterItem>>()
     val navState = SingleLiveEvent<QuickAssignmentsNavigationState>()
 
-    private val realUpdatedItems = mutableListOf<QuickAssignmentsAdapterItem>()
+    /**
+     * The items as last loaded, checked or typed. It can be newer than adapterItems, because silent
+     * updates change only this list. Always assign a copy, so that a caller who goes on changing
+     * the list it passed does not change this one.
+     */
+    private var workingItems: List<QuickAssignmentsAdapterItem> = emptyList()
+
     private val logic = QuickAssignmentsLogic
 
     fun initWithArgs(arguments: Bundle?) {
@@ -59,23 +66,21 @@
     }
 
     private fun onItems(items: List<SuggestedAssignment>?, initAssignments: List<String>) {
-        updateCurrentItems(logic.getInitialAdapterItems(items, initAssignments), true)
+        showItems(logic.getInitialAdapterItems(items, initAssignments))
         isLoading.value = false
     }
 
     /**
-     * adapterIndex is applied to the working list, so it must match positions in the last list set
-     * here, silent updates included.
+     * adapterIndex is applied to workingItems, so it must match positions in the list that was
+     * stored there last, silent updates included.
      */
     fun onAssignmentSelected(adapterIndex: Int, checked: Boolean) {
-        updateCurrentItems(
-            newItems = logic.getNewListWithItemCheckedUpdated(
-                currentItems = getCurrentItems(),
-                adapterIndex = adapterIndex,
-                checked = checked
-            ),
-            notifyLiveDataListener = true
+        val newItems = logic.getNewListWithItemCheckedUpdated(
+            currentItems = workingItems,
+            adapterIndex = adapterIndex,
+            checked = checked
         )
+        showItems(newItems)
     }
 
     fun onXClicked() {
@@ -83,33 +88,27 @@
     }
 
     fun onSaveClicked() {
-        val selectedUniqueAssignments = logic.getResultAssignments(getCurrentItems())
+        val selectedUniqueAssignments = logic.getResultAssignments(workingItems)
 
         navState.value = QuickAssignmentsNavigationState.NavBackSuggestedAssignments(selectedUniqueAssignments)
     }
 
     /**
-     * Keeps typed text for saving without resubmitting the list to the adapter.
+     * Keeps typed text for saving without resubmitting the list to the adapter. The list is copied,
+     * so the caller can go on changing its own.
      */
     fun onAssignmentsSilentlyUpdated(updatedItems: List<QuickAssignmentsAdapterItem>) {
-        updateCurrentItems(updatedItems, false)
+        workingItems = updatedItems.toList()
     }
 
     /**
-     * Clearing and then adding copies the new items into the list this class owns.
+     * Makes newItems the working list and pushes it to the adapter. workingItems is assigned first,
+     * because observers run while adapterItems is being set, and a silent update that they cause
+     * has to win.
      */
-    private fun updateCurrentItems(newItems: List<QuickAssignmentsAdapterItem>, notifyLiveDataListener: Boolean) {
-        realUpdatedItems.clear()
-        realUpdatedItems.addAll(newItems)
-        if (notifyLiveDataListener) {
-            adapterItems.value = newItems
-        }
+    private fun showItems(newItems: List<QuickAssignmentsAdapterItem>) {
+        workingItems = newItems.toList()
+        adapterItems.value = newItems
     }
 
-    /**
-     * Returns the backing list itself, not a copy, so later updates change what a held reference
-     * shows.
-     */
-    private fun getCurrentItems(): List<QuickAssignmentsAdapterItem> = realUpdatedItems
-
 }
